The slider settings can only turn a position into a threshold in two ways: for the position already saved in preferences, or for the default position. The settings screen keeps a chosen position in memory before it is saved, and showing the threshold for that choice would mean writing the preference first. We need a way to resolve the threshold for any given position, with the same server-or-device rules. Today the lookup and supplier choice are also written out twice, the stored position is re-read for every entry checked, and with server evaluation off the on-device supplier can run twice.

SliderConfig turns a three-position slider into a numeric threshold. Today there are two entry points. getValue finds the entry for the stored position, and evaluateDefault finds the one for defaultPosition. Each then chooses the server or on-device supplier. Both methods carry their own iterator loop, their own copy of the server-switch branch, and their own fallback. Apart from getValue's guard on its context, the only difference is which position they search for and what they do when nothing matches: getValue defers to evaluateDefault, and evaluateDefault returns 0.5d.

The missing capability is a threshold for a position that is not stored. The settings view model builds SliderValue objects from a SliderConfig plus a position, starting at defaultPosition. Those objects hold a currentPosition that the user can move before anything is written. The reset action writes defaultPosition.name() into the preference under preferencesKey, and only then does getValue reflect it. So a screen that wants to preview the threshold for an unsaved slider position has no clean route. It would have to write the preference first and then call getValue, which is the wrong order for a preview. The rules for picking the value belong in this class, so the class should offer resolution for an arbitrary position.

Once that exists, getValue is simply "resolve for the stored position". evaluateDefault is "resolve for defaultPosition, or 0.5d if there is no such entry". The loop and the supplier choice become shared private code. So I am rewriting the resolution part of the class around one lookup helper and one supplier helper, rather than adding a third copy of the same forty lines.

The present getValue has two more awkward points that fall away with this rewrite. First, the loop condition calls loadPosition(contextWrapper) on every pass. Its own comment says the preference read runs once for every entry examined. With entries in the order Secure, Balanced, Optimized and a stored "Optimized", that is three getString calls and three string switches for one lookup. Reading the stored position once, before searching, gives the same answer because nothing in the loop changes the preference.

Second, look at the server branch. When serverEvaluationConst exists but its preference reads false, candidate is the result of onDeviceValue.invoke(). If that is null, the code falls through to the final line and invokes onDeviceValue a second time. A comment already flags this. The shared supplier helper only tries the server supplier when the switch exists and reads true. If that supplier is missing or returns null, the helper falls through to a single onDeviceValue call. In every other case it goes straight to that single call. The supplier therefore runs at most once per resolution.

The visible results stay the same. Without a switch, the on-device value is used. With the switch reading true, the server value is used if its supplier exists and returns non-null; otherwise the on-device value. With the switch reading false, the on-device value is used. The one corner that differs is an on-device supplier that returns null. Before, it was called twice and the second result was unboxed. Now it is called once and that result is unboxed. For a supplier that keeps returning null, doubleValue() on a null Double throws a NullPointerException in both versions. For a supplier that returns null once and then a number, the old code would have used the second call. I do not think any caller relies on that.

For the new public method I choose getValueAt(Context, SliderPosition). I considered passing a SliderValue, since that is what the screen holds, but this class should not depend on the holder type. A plain position is also what loadPosition returns, so getValue can call getValueAt(contextWrapper, loadPosition(contextWrapper)) directly. The new method guards both arguments with Intrinsics.f, the same way getValue already guards its context with the label "context". When the given position has no entry, it falls back to evaluateDefault, exactly as getValue does for a stored position with no entry. Previewing a position with no entry then shows the same number getValue would produce once that position is saved.

The old getValue already matches entries by position in a first-match loop. findThreshold does the same: it walks paramThresholds in order and returns the first entry whose position equals the argument, or null. The field comment says a later duplicate position is never used, and that stays true. evaluateDefault becomes findThreshold(defaultPosition), then resolveThreshold if found, then 0.5d. An empty list still yields 0.5.

Here is a worked example. Say paramThresholds holds Secure with an on-device supplier of 0.8, and Balanced with on-device 0.6 and server 0.7. The stored string is "Secure" and serverEvaluationConst is null. getValue returns 0.8 now and afterwards. getValueAt with Balanced returns 0.6 without touching the preference. With a switch whose preference reads true, getValueAt with Balanced returns 0.7. With the same switch but Balanced's onServerValue left null, it returns 0.6. With Optimized, which has no entry, it falls to evaluateDefault, finds Balanced as defaultPosition, and returns 0.6 or 0.7 by the same switch rule.

One visible difference in call pattern comes from reading the position up front. With an empty paramThresholds, the old getValue never called loadPosition, because the loop exited before the comparison. Now getValue reads the preference once even then, and the result is still evaluateDefault, which gives 0.5. A single extra preference read in a degenerate configuration seems acceptable in exchange for never doing several.

loadPosition itself does not change. Its fallback to Balanced for unknown strings is separate from this work, and the reset action and view model rely on defaultPosition and preferencesKey exactly as they are. The constructor, equals, hashCode and toString are untouched. The public fields, getValue(Context) and evaluateDefault(Context) keep their signatures, so existing callers compile and get the same values.

Some comments need updating so they stay true. Besides equality, hash code and text form, the class header describes only loadPosition, getValue and evaluateDefault, so it should mention resolution for an arbitrary position. The getValue doc should describe reading once and delegating. The doc for the new method takes over the description of the server-or-device choice. The comment about the double on-device invocation and the comment about the per-entry read go away with the code they described. The "no entry" comment becomes generic, because it now covers any position, not only the stored one.

Tests should pin down several things. getValueAt for each position with and without a switch, including a null onServerValue and a server supplier returning null. getValue equalling getValueAt for the stored position. A position with no entry falling back to the defaultPosition threshold, and to 0.5 when that is missing too. The stored preference being read once per getValue, no matter how many entries come before the match. A counting on-device supplier being invoked exactly once when the server switch reads false. getValueAt leaving the preference under preferencesKey unchanged.

@@ -1,9 +1,10 @@
 /*
- * Describes one three-position slider setting and turns its stored position into a numeric
- * threshold. loadPosition reads the position name from SharedPreferences under preferencesKey.
- * getValue looks up the threshold entry for that position, and evaluateDefault looks up the one
- * for defaultPosition. Each then picks the server or on-device supplier, depending on the
- * preference read by serverEvaluationConst. Equality, hash code and text form use all five fields.
+ * Describes one three-position slider setting and turns a position into a numeric threshold.
+ * loadPosition reads the position name from SharedPreferences under preferencesKey. getValueAt
+ * looks up the threshold entry for any given position, getValue does so for the stored position,
+ * and evaluateDefault looks up the one for defaultPosition. All of them share one lookup and then
+ * pick the server or on-device supplier, depending on the preference read by
+ * serverEvaluationConst. Equality, hash code and text form use all five fields.
  */
 package app.settings;
 
@@ -78,106 +79,75 @@
     }
 
     /**
-     * Resolves the threshold for the stored position. It uses the server supplier when
-     * serverEvaluationConst exists and its preference reads true, and the on-device one otherwise.
-     * A missing or null-returning server supplier falls back to onDeviceValue. When no entry
-     * matches, it falls back to evaluateDefault.
+     * Resolves the threshold for the stored position. The preference under preferencesKey is read
+     * once, and the result is the same as getValueAt for that position.
      */
     public double getValue(Context contextWrapper) {
-        Object obj;
-        Double value;
-        Double candidate;
         Intrinsics.f(contextWrapper, "context");
-        Iterator<SliderPositionThreshold> it = this.paramThresholds.iterator();
-        while (true) {
-            // Reset on each pass so that running out of entries leaves null.
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // loadPosition, and so the preference read, runs once for every entry examined.
-            if (((SliderPositionThreshold) next).position == loadPosition(contextWrapper)) {
-                obj = next;
-                break;
-            }
-        }
-        SliderPositionThreshold sliderThreshold = (SliderPositionThreshold) obj;
+        return getValueAt(contextWrapper, loadPosition(contextWrapper));
+    }
+
+    /**
+     * Resolves the threshold for the given position without reading or writing the stored
+     * position, so a slider position that is not saved yet can be previewed. It uses the server
+     * supplier when serverEvaluationConst exists and its preference reads true, and the on-device
+     * one otherwise. A missing or null-returning server supplier falls back to onDeviceValue. When
+     * no entry matches, it falls back to evaluateDefault.
+     */
+    public double getValueAt(Context contextWrapper, SliderPosition position) {
+        Intrinsics.f(contextWrapper, "context");
+        Intrinsics.f(position, "position");
+        SliderPositionThreshold sliderThreshold = findThreshold(position);
         if (sliderThreshold != null) {
-            SwitchConst switchConst = this.serverEvaluationConst;
-            if (switchConst != null) {
-                if (switchConst.readPreference(contextWrapper)) {
-                    Function0<Double> function0 = sliderThreshold.onServerValue;
-                    if (function0 != null) {
-                        candidate = function0.invoke();
-                    } else {
-                        candidate = null;
-                    }
-                } else {
-                    // With the server preference off, this result is used directly; a null here
-                    // causes onDeviceValue to be invoked a second time below.
-                    candidate = sliderThreshold.onDeviceValue.invoke();
-                }
-                value = candidate;
-            } else {
-                value = null;
-            }
-            if (value != null) {
-                return value.doubleValue();
-            }
-            // Reached when there is no switch, when the server supplier is absent, or when a
-            // supplier returned null.
-            return sliderThreshold.onDeviceValue.invoke().doubleValue();
-        }
-        // The stored position has no entry, so the threshold for defaultPosition is used instead.
+            return resolveThreshold(sliderThreshold, contextWrapper);
+        }
+        // The position has no entry, so the threshold for defaultPosition is used instead.
         return evaluateDefault(contextWrapper);
     }
 
     /**
-     * Uses the same server-or-device choice as getValue, but for defaultPosition rather than the
-     * stored position.
+     * Uses the same server-or-device choice as getValueAt, but for defaultPosition.
      */
     public final double evaluateDefault(Context contextWrapper) {
-        Object obj;
-        Double value;
-        Double candidate;
-        Iterator<SliderPositionThreshold> it = this.paramThresholds.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SliderPositionThreshold) obj).position == this.defaultPosition) {
-                break;
-            }
-        }
-        SliderPositionThreshold sliderThreshold = (SliderPositionThreshold) obj;
+        SliderPositionThreshold sliderThreshold = findThreshold(this.defaultPosition);
         if (sliderThreshold != null) {
-            SwitchConst switchConst = this.serverEvaluationConst;
-            if (switchConst != null) {
-                if (switchConst.readPreference(contextWrapper)) {
-                    Function0<Double> function0 = sliderThreshold.onServerValue;
-                    if (function0 != null) {
-                        candidate = function0.invoke();
-                    } else {
-                        candidate = null;
-                    }
-                } else {
-                    candidate = sliderThreshold.onDeviceValue.invoke();
-                }
-                value = candidate;
-            } else {
-                value = null;
-            }
-            if (value != null) {
-                return value.doubleValue();
-            }
-            return sliderThreshold.onDeviceValue.invoke().doubleValue();
+            return resolveThreshold(sliderThreshold, contextWrapper);
         }
         // Returned when no entry has defaultPosition; for example, an empty paramThresholds list
         // yields 0.5.
         return 0.5d;
+    }
+
+    /**
+     * Returns the first entry of paramThresholds whose position matches, or null when none does.
+     */
+    private SliderPositionThreshold findThreshold(SliderPosition position) {
+        Iterator<SliderPositionThreshold> it = this.paramThresholds.iterator();
+        while (it.hasNext()) {
+            SliderPositionThreshold candidate = it.next();
+            if (candidate.position == position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the server supplier when serverEvaluationConst exists and its preference reads true.
+     * A missing or null-returning server supplier, a missing switch, or a switch reading false
+     * leads to onDeviceValue, which is invoked at most once.
+     */
+    private double resolveThreshold(
+            SliderPositionThreshold sliderThreshold, Context contextWrapper) {
+        SwitchConst switchConst = this.serverEvaluationConst;
+        if (switchConst != null && switchConst.readPreference(contextWrapper)) {
+            Function0<Double> function0 = sliderThreshold.onServerValue;
+            Double candidate = function0 != null ? function0.invoke() : null;
+            if (candidate != null) {
+                return candidate.doubleValue();
+            }
+        }
+        return sliderThreshold.onDeviceValue.invoke().doubleValue();
     }
 
     /**
